The history line on Home's 智能家居 card is only verified for two fixed rows in one test, and when that check fails it says "no history lines" without naming the row. After a deletion, nothing confirms that the remaining entity is still listed in settings, although a comment says it must be, or that it still draws its history on Home. No test covers an entity after the setup page is left and reopened. Please cover both situations, including the history line, and make a failed history check name the rows that lack one.

The history check is written inline at the end of showsTwoAddedEntitiesOnHomeWithTheirStatesAndHistoryLines. It takes a screenshot, decodes it, and counts the pixels to the right of each name that equal PkTheme.primaryGreen, for the fixed list 客厅湿度 and 鸟房灯. Because both the list and the screenshot path sit inside the test body, no other test can ask the same question about another row without copying the whole loop.

The deletion test shows why that matters. Its comment says that 鸟房温度 must stay both in settings and on Home's card. Yet after 已删除 it only asserts that 车库温度 is gone from settings, and 鸟房温度 is not looked for until openHomeCard has run. On Home, only the name is checked. A deletion that dropped the other entity's history, or that briefly emptied the settings list, would pass.

The second gap is reopening. Leaving the setup page and coming back is an ordinary thing to do, and the page then has to rebuild its list from whatever the app keeps. I want a test that adds an entity, goes back, opens 智能家居 again, and expects the same entity there and on Home, with its line drawn.

I therefore move the pixel check into helpers that take the row names as arguments. takeShot performs the shot step and decodes the file, greenPixelsBeside counts the matching pixels for one name, and assertHistoryLines does the retrying and the final assertion. Copying the loop into two more tests would be the quickest route, but the threshold, the colour match and the wait would then live in three places and could drift apart. Checking only the names in the new cases would be simpler still, but it would leave out the part of the row that loads last.

The criteria for a line stay as they are. The present condition is a count greater than 20, so a row with 20 matching pixels fails and a row with 21 passes. The helper collects the rows whose count is at most 20, which gives the same verdict for both values. The pixel region is also unchanged: from the right edge of the name to the width of the screenshot, within the vertical span of the name.

The timing stays the same too. The present loop makes at most twenty attempts and waits 250 ms before every attempt except the first, so it spends at most 4750 ms in those waits. The new loop keeps both numbers and stops as soon as no row is missing. One small difference is that all stops at the first failing row, whereas filter measures every row on every attempt. That extra counting is cheap, and it is what lets the failure message be complete.

Suppose that 客厅湿度 has 300 green pixels and 鸟房灯 has none on every attempt. Today drawn ends up false and the assertion reports only "no history lines", so I would have to open the screenshot to learn which row is at fault. With the new assertion, missing is the list holding 鸟房灯, and assertEquals reports that it expected an empty list but got that one. If both rows had 300 pixels on the first attempt, both versions would pass after a single screenshot.

The screenshot name becomes an argument as well. The existing test keeps smart-home-card, so its file in target/start is still written under the same name. The two other cases use smart-home-reopened and smart-home-after-delete. With one shared name, a later test would overwrite the picture that explains an earlier failure. Within one call, the attempts still write to the same file, as they do today, so the last attempt is the one that remains.

The lookup by name uses onNode, which needs exactly one node with that text and throws if there is none. For that reason I keep a check that each name shows, by assertShows or by assertTrue with shows, before each call to assertHistoryLines, so that a missing row fails with the screen text instead of a node lookup error. It also means that a name shown twice on Home would break the check. I expect each entity name to appear once there, but this is worth confirming for 鸟房温度 on the first run.

In the reopening test I wait for 已保存令牌，重新输入可覆盖 before I look for the entity, because that text belongs to a page that has a saved token. Then I scroll to 客厅湿度 and assert it. The page has been left and opened again by then, so the name most likely comes from the saved list and not from text still sitting in the add form. The number of open pages is the same as before the reopening, so the two backs in openHomeCard should still lead to the place where 首页 can be tapped.

In the deletion test I assert 鸟房温度 after 已删除 and the check that 车库温度 is gone, while the settings page is still open, and I run the history check last, after 车库温度 is confirmed absent from the card. This relies on the server used by the tests returning history for sensor.bird_room_temperature. It probably does, since the comment in the same test says that only the garage entity fails to load, but the first run has to confirm it. I do not assert that a failing entity draws no line, because I would be guessing at how Home presents such a row.

What the tests should pin down is then clear: the two original rows draw their lines, an entity survives the reopening of the setup page, and deleting one entity leaves the other complete in both places. Besides the helpers, the only supporting changes are an import of Bitmap for their types and a sentence in the header comment that points to assertHistoryLines. No existing check is dropped or loosened.

@@ -3,10 +3,12 @@
  * openSmartHomeSettings signs in, opens the setup page and can save the address and token; add
  * registers one entity at a time; openHomeCard returns to Home and scrolls to the card. The
  * history check renders real pixels, so it needs the native graphics mode set on the class. It
- * matches the green of PkTheme.primaryGreen exactly in a screenshot.
+ * matches the green of PkTheme.primaryGreen exactly in a screenshot. assertHistoryLines runs it for
+ * any rows of the card, and each test gives it a screenshot name of its own.
  */
 package cn.renridor.android
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasText
@@ -68,6 +70,41 @@
         assertShows("已添加")
     }
 
+    /** The shot step writes the file under target/start, and it is decoded into a Bitmap to read pixels. */
+    private fun takeShot(shot: String): Bitmap {
+        steps("shot $shot")
+        return File("target/start/$shot.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Counts the pixels of [shot] to the right of the window bounds of [name] and inside its
+     * vertical span that exactly match the theme green.
+     */
+    private fun greenPixelsBeside(name: String, shot: Bitmap): Int {
+        val row = compose.onNode(hasText(name), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        return (row.right.toInt() until shot.width).sumOf { x ->
+            (row.top.toInt() until row.bottom.toInt()).count { y -> shot.getPixel(x, y) == PkTheme.primaryGreen.toArgb() }
+        }
+    }
+
+    /**
+     * Each row of [names] must draw its 24-hour history, once loaded, as a green line between its
+     * name and its state. The screenshots are saved under the name [shot], each over the one
+     * before, and a failure lists the rows that still have no line.
+     */
+    private fun assertHistoryLines(shot: String, vararg names: String) {
+        var missing = names.toList()
+        // Up to twenty screenshots are taken, 250 ms apart after the first, until all rows pass.
+        for (attempt in 1..20) {
+            if (attempt > 1) steps("wait 250")
+            val pixels = takeShot(shot)
+            // More than 20 green pixels beside a name means its line is drawn.
+            missing = names.filter { greenPixelsBeside(it, pixels) <= 20 }
+            if (missing.isEmpty()) break
+        }
+        assertEquals("rows without a history line", emptyList<String>(), missing)
+    }
+
     private fun openHomeCard() {
         // Two backs leave the smart-home page and settings, so 首页 is reachable before the card is
         // scrolled into view.
@@ -94,6 +131,20 @@
     }
 
     @Test
+    fun keepsAnEntityAndItsHistoryLineAfterTheSetupIsReopened() {
+        openSmartHomeSettings(configure = true)
+        add("sensor.living_room_humidity", "客厅湿度")
+        steps("back", "tap 智能家居")
+        // The reopened page must still have its token and list the entity added before it was left.
+        assertShows("已保存令牌，重新输入可覆盖")
+        steps("scroll 客厅湿度")
+        assertShows("客厅湿度")
+        openHomeCard()
+        assertShows("客厅湿度")
+        assertHistoryLines("smart-home-reopened", "客厅湿度")
+    }
+
+    @Test
     fun showsTwoAddedEntitiesOnHomeWithTheirStatesAndHistoryLines() {
         openSmartHomeSettings(configure = true)
         steps("type 如 sensor.home_temperature = 客厅温度", "tap 添加设备")
@@ -109,25 +160,7 @@
         assertTrue(phone.screenText().toString(), phone.screenText().any { Regex("^\\d+ %$").matches(it) })
         // The lamp, added without a name, must show as 鸟房灯 with a state text of exactly on or off.
         assertTrue(phone.screenText().toString(), shows("鸟房灯") && phone.screenText().any { it == "on" || it == "off" })
-        // Each row draws its 24-hour history, once loaded, as a green line between its name and its state.
-        val drawn = (1..20).any { attempt ->
-            if (attempt > 1) steps("wait 250")
-            // Up to twenty screenshots are taken, 250 ms apart after the first, until both rows
-            // pass.
-            steps("shot smart-home-card")
-            // The shot step writes this file, and it is decoded into a Bitmap to read pixels.
-            val shot = File("target/start/smart-home-card.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // For each row, every pixel to the right of the name's window bounds and inside its
-            // vertical span is checked. More than 20 pixels exactly matching the theme green means
-            // its line is drawn.
-            listOf("客厅湿度", "鸟房灯").all { name ->
-                val row = compose.onNode(hasText(name), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-                (row.right.toInt() until shot.width).sumOf { x ->
-                    (row.top.toInt() until row.bottom.toInt()).count { y -> shot.getPixel(x, y) == PkTheme.primaryGreen.toArgb() }
-                } > 20
-            }
-        }
-        assertTrue("no history lines", drawn)
+        assertHistoryLines("smart-home-card", "客厅湿度", "鸟房灯")
     }
 
     @Test
@@ -142,8 +175,11 @@
         steps("tap 删除")
         assertShows("已删除")
         assertShows("车库温度", shown = false)
+        assertShows("鸟房温度")
         openHomeCard()
         assertShows("鸟房温度")
         assertShows("车库温度", shown = false)
+        // The entity that stays must also keep its history line.
+        assertHistoryLines("smart-home-after-delete", "鸟房温度")
     }
 }
